BaseDAO can only fetch one row by id, fetch the whole table, count the whole table or delete by id. Any DAO that needs "all rows where some column has some value", "the first row in a given order" or "how many rows match" has to load the entire table with findAll and filter in Java, building a full entity by reflection for every row. The same goes for deleting a group of rows. The base class should offer conditional lookups, with optional ordering and limit, plus conditional counting and deletion. They should return the same reflectively filled entities as today, so that subclasses such as the city and favourite DAOs get them for free.

Today every read in BaseDAO goes through one of two doors. findById builds "select * from <table> where id=?" and fills at most one entity. findAll runs "select * from <table>" and turns each row into an entity through getInstance and setProperties. totleCount runs the same full select and returns cursor.getCount(). delete only knows "id=?". Anything in between, such as rows filtered by a column, a sorted list, only the first match, or a count of matching rows, has no home here. Subclasses like CityDao extending BaseDAO<City> and FavourateDao extending BaseDAO<FavourateSpecailItem> are left to either write their own SQL, duplicating the reflection mapping, or call findAll and filter.

The cost of the findAll-and-filter route is concrete. Each row pays for getInstance, which reflects over the generic superclass and calls newInstance. It then pays for setProperties, which walks every public field and looks up its column. For a table of a few hundred cities, asking for one of them means building a few hundred objects and discarding all but one. Counting matches is worse. totleCount cannot take a condition at all, and it counts by materialising a cursor over every row rather than asking SQLite for count(*).

What I want is a small conditional API on the base class that reuses the existing mapping. There is a general method that takes a where clause, its arguments, an order-by and a limit, and two shorter forms built on it: one with just a clause and arguments, and a column-equals-value form. There is also a first-match lookup, a conditional count and a conditional delete. All of them operate on currentTableName, so they honour the table chosen by either constructor, including the explicit table name a subclass can pass in.

For reading, I use SQLiteDatabase.query rather than concatenating a rawQuery string. query already takes selection, selectionArgs, orderBy and a limit string, and it leaves out the WHERE, ORDER BY and LIMIT parts when those are null. So a null whereClause means every row, a null orderBy means no ordering, and I pass a null limit string when the caller gives zero or less. Building the SQL by hand, as findById does, would mean re-implementing exactly that null handling. Arguments stay bound through "?" placeholders just as findById and delete already do.

The loop in findAll that turns a cursor into a list is the piece every new read needs. Instead of copying it, I move it into a private helper that walks cursor.moveToNext(), calls getInstance and setProperties, and collects the results. findAll then becomes rawQuery, helper, close. It keeps its own select statement, its comment about unmatched columns and its existing order of closing the database before the cursor. Its result for any table is exactly what it was. The helper keeps the current behaviour for a plain BaseDAO whose getInstance returns null. The same objects are added to the list as before, so nothing about that case gets better or worse.

The new read methods close the cursor before the database, which is the order findById uses on its miss path. None of them wraps the query in try/catch, because neither findAll nor findById does. If a caller passes a clause naming a column that does not exist, or a different number of arguments than placeholders, the SQLite exception reaches the caller, as it would from findById with a bad table. Swallowing it as insert and update do would turn a programming mistake into a silently empty list, which is the wrong default for a query.

The column-equals-value form exists because that is the overwhelmingly common case. For a non-null value it produces the clause "column=?" with value.toString() as the only argument, the same way delete and findById stringify their id. For a null value "column=?" with a null argument would throw, because query binds its arguments as strings and rejects null, and NULL is not equal to anything in SQL anyway. So I map null to "column is null" with no arguments, which is what a caller asking for rows whose column is empty actually means. The column name itself is concatenated into the clause, since placeholders cannot stand for identifiers. Callers pass field names from their own entity, just as the mapping already treats field names as column names.

The first-match lookup calls the general method with a limit of 1 and returns the single element, or null on an empty list. That mirrors findById's contract of null when nothing matches, so callers already used to checking findById for null can treat both alike. Passing an orderBy lets a caller pick the newest or the smallest row without loading the rest.

For counting I deliberately do not change totleCount. It is part of the DAO interface and its behaviour stays as it is. The new count method builds "select count(*) from <table>" and appends " where " plus the clause only when the clause is non-null and non-empty. It then reads getInt(0) after moveToFirst, falling back to 0 if the cursor is somehow empty. An empty string is treated like null here, because "select count(*) from city where " would be a syntax error, whereas query already treats an empty selection as absent.

Conditional delete uses db.delete with the caller's clause and arguments and returns the number of rows removed, which db.delete already reports and the id-based delete simply discards. A null clause deletes every row, which is SQLite's documented meaning, so the method's comment says so plainly rather than hiding it. The existing delete(Serializable) remains untouched and still returns nothing.

Two examples make the difference concrete. Suppose a subclass wants rows whose name column equals "Hangzhou" from a 300-row table in which one row matches. Today the only route is findAll, which builds 300 entities, followed by a Java loop. With the new method, findByColumn("name", "Hangzhou") runs a query with selection "name=?" and args {"Hangzhou"}, and the helper builds exactly one entity, giving a one-element list. For a count of rows where id > 10 in a table with ids 1 to 25, totleCount can only answer 25. count("id>?", new String[] { "10" }) runs "select count(*) from <table> where id>?" and returns 15 without ever building a row object.

Nothing else in the file has to move. The mapping methods setContentValue, setProperties and setPropertyValueByType, together with getInstance and getTableName, are reused as they are, so the type support stays int, long, short, float, double and String on both sides. Unknown columns in a result are still ignored and missing columns still leave defaults. The header comment, which lists the operations the class gives its subclasses, needs to name the conditional queries, counting and deletion too, or it becomes incomplete. The comment on findAll stays true because it still describes that method's own query.

Tests should pin down several behaviours. findWhere with a null clause returns the same entities as findAll. A limit of 1 with an order-by returns the expected first row, and a limit of 0 returns every match. findByColumn with null matches rows whose column is NULL and not rows holding the string "null". findFirstWhere returns null on no match. count with a null or empty clause equals totleCount, and with a clause equals the number of matching rows. deleteWhere returns the number of removed rows and leaves the others in place. A mismatched argument count throws rather than returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps public entity fields to same-named SQLite columns by reflection, giving subclasses insert,
- * update, delete, id lookup, listing and counting over one table. Writes copy each non-static,
+ * update, delete, id lookup, listing and counting over one table, plus conditional lookups with
+ * optional order and limit, conditional counting and conditional deletion. Writes copy each non-static,
  * non-final public field into ContentValues; reads build an entity through its no-argument
  * constructor and fill its fields from matching columns. Each operation opens the database via
  * DBHelper and closes it before returning.
@@ -47,17 +48,23 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every row matching the where clause, for example "id>?" with { "10" }, and returns
+	 * how many rows were removed. A null whereClause removes every row of the table.
+	 */
+	public int deleteWhere(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete(currentTableName, whereClause, whereArgs);
+		db.close();
+		return rows;
+	}
+
 	@Override
 	public List<M> findAll() {
 		SQLiteDatabase db = getReadableDatabase();
-		List<M> objList = new ArrayList<M>();
 		// Columns without a matching field are ignored; an empty table yields an empty list.
 		Cursor cursor = db.rawQuery("select * from " + currentTableName, null);
-		while (cursor.moveToNext()) {
-			M m = getInstance();
-			setProperties(m, cursor);
-			objList.add(m);
-		}
+		List<M> objList = readAll(cursor);
 		db.close();
 		cursor.close();
 		return objList;
@@ -91,6 +98,24 @@
 		}
 		db.close();
 		cursor.close();
+		return num;
+	}
+
+	/**
+	 * Counts the rows matching the where clause without building any entity. A null or empty
+	 * whereClause counts every row, like totleCount.
+	 */
+	public int count(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "select count(*) from " + currentTableName;
+		if (whereClause != null && whereClause.length() > 0)
+			sql += " where " + whereClause;
+		Cursor cursor = db.rawQuery(sql, whereArgs);
+		int num = 0;
+		if (cursor.moveToFirst())
+			num = cursor.getInt(0);
+		cursor.close();
+		db.close();
 		return num;
 	}
 
@@ -140,6 +165,47 @@
 			m = null;
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the rows matching the where clause, for example "id>?" with { "10" }. A null
+	 * whereClause matches every row, a null orderBy leaves the order to SQLite and a limit of zero
+	 * or less returns every match. An empty list means nothing matched.
+	 */
+	public List<M> findWhere(String whereClause, String[] whereArgs,
+			String orderBy, int limit) {
+		SQLiteDatabase db = getReadableDatabase();
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = db.query(currentTableName, null, whereClause,
+				whereArgs, null, null, orderBy, limitClause);
+		List<M> objList = readAll(cursor);
+		cursor.close();
+		db.close();
+		return objList;
+	}
+
+	public List<M> findWhere(String whereClause, String[] whereArgs) {
+		return findWhere(whereClause, whereArgs, null, 0);
+	}
+
+	/**
+	 * Returns the rows whose column equals the value, compared as text like findById does. A null
+	 * value matches the rows where the column is NULL.
+	 */
+	public List<M> findByColumn(String columnName, Object value) {
+		if (value == null)
+			return findWhere(columnName + " is null", null);
+		return findWhere(columnName + "=?", new String[] { value.toString() });
+	}
+
+	/**
+	 * Returns the first row matching the where clause in the given order, or null when no row
+	 * matches.
+	 */
+	public M findFirstWhere(String whereClause, String[] whereArgs,
+			String orderBy) {
+		List<M> objList = findWhere(whereClause, whereArgs, orderBy, 1);
+		return objList.isEmpty() ? null : objList.get(0);
 	}
 
 	// 需要把泛型对应表的数据全部解析出来装入到 ContentValues 里面
@@ -182,6 +248,17 @@
 		return false;
 	}
 
+	// Turns every remaining row of the cursor into an entity; the caller closes the cursor.
+	private List<M> readAll(Cursor cursor) {
+		List<M> objList = new ArrayList<M>();
+		while (cursor.moveToNext()) {
+			M m = getInstance();
+			setProperties(m, cursor);
+			objList.add(m);
+		}
+		return objList;
+	}
+
 	// 把数据库中的数据填充到对象中
 	protected void setProperties(M m, Cursor cursor) {
 		try {
